Every bundled image getter in the image pool repeats the same two steps: build a texture from an internal "graphics/" path, then set linear filtering on it. The pack icon loader repeats the filter step as well. Adding another bundled image means copying that boilerplate again, and it is easy to forget the filter call and get a blurry or blocky icon. Please fold this repeated loading logic into one place so that every pool texture is filtered the same way. Callers must see exactly the same textures, filtering, caching and dispose behaviour as today.

Right now each lazy getter in ImagePool does the same work by hand. It checks its field for null, assigns `new Texture(Gdx.files.internal(...))` with its own path, and then calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on the field. Nine textures follow this pattern: rect, circle, the texture behind roundRect, roundTexture, menu, menuPressed, shift, enter and backspace. getImageFromManifest does the same with a local `t`, except that it builds the texture with mipmaps from a data FileHandle. The only real differences between these sites are the path and, for the manifest icons, the mipmap flag. Everything else is copied text.

The duplication is a problem because the filter line is the part that is easy to drop. It has to name the right variable and sit right after the constructor. The roundRect case already differs slightly: it filters a local `texture` and then wraps it in a NinePatch, so it reads differently from its neighbours even though it does the same thing. A new icon added by copying the wrong block could easily filter the wrong field.

I plan to add two small private helpers next to init(). The first, `linear(Texture)`, applies the Linear/Linear filter and returns the same texture. The second, `loadInternal(String path)`, returns `linear(new Texture(Gdx.files.internal(path)))`. Each bundled getter then reduces its body to one assignment, for example `rect = loadInternal("graphics/rect.png")`. roundRect becomes `new NinePatch(loadInternal("graphics/round_rect.png"),10,10,10,10)`, and the comment about the 10-pixel borders stays above it. The manifest loader keeps its own constructor, because it needs `new Texture(file, true)` for mipmaps, and passes the result through `linear` inside `manifestImages.put`. The mipmap comment stays on the line that now holds that constructor.

I considered one loader that takes a FileHandle and a mipmap flag for all ten sites. That would make every bundled getter pass `false` and spell out `Gdx.files.internal` again, which keeps half of the noise I want to remove. Splitting into "filter this texture" and "load an internal asset" matches the two kinds of source that the file actually has. I also considered folding the null check and the field assignment into a helper, but Java cannot assign a static field through a parameter. A lookup table would replace the clear named fields that dispose() relies on. The getters therefore keep their own `if (x == null)` guards.

Behaviour stays identical. Take a first call to getRect(): today it loads graphics/rect.png, sets both filters to Linear and stores it in rect. The second call returns the same instance. With the helper, the first call stores the texture that loadInternal already filtered, and the second call still returns that same instance. For a pack tag whose icon file exists, the present code builds a mipmapped texture, filters it, and puts it under the tag. The new code puts `linear(new Texture(file, true))`, so the filtering still happens before the put and the cached texture is the same kind of object. A tag with a missing file still caches nothing and returns null, because the `file != null && file.exists()` check is untouched.

getRoundTexture keeps loading round_rect.png into its own texture, separate from the NinePatch. The doc comment about two independent copies therefore stays true. The dispose() method is not touched. It still frees `roundRect.getTexture()`, which is now the texture that loadInternal produced inside the NinePatch constructor call. No public signatures change. ActionBar, SoftKeyboard, PackTable and the other callers keep receiving the same Texture or NinePatch objects, filtered the same way.

The edge cases are small. loadInternal never returns null, because the Texture constructor either succeeds or throws as it does today, so the getters' null checks still mean "not loaded yet". The order of side effects within each getter becomes construct, filter, then assign. Before, the field was assigned and then filtered, but nothing can observe the field in between, so this makes no difference.

A useful test, if a GL context is available, would call each bundled getter twice. It would check that the same instance comes back, and that `getMinFilter()` and `getMagFilter()` both report Linear, including on `getRoundRect().getTexture()`. For the manifest path, a test with a pack whose icon exists should confirm that the cached texture is linear-filtered and that a second call returns the identical object.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Applies the linear filtering every pool texture uses and hands the same texture back.
+	 */
+	private static Texture linear(Texture texture) {
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Loads a bundled image from the internal assets with linear filtering.
+	 */
+	private static Texture loadInternal(String path) {
+		return linear(new Texture(Gdx.files.internal(path)));
+	}
+
+	/**
 	 * Returns null when no pack has the tag or when its icon file is absent. Otherwise it loads
 	 * the icon on the first request and serves the cached texture after that. A missing file is
 	 * never cached, so each later call repeats the file lookup.
@@ -61,9 +76,7 @@
 				FileHandle file = Updater.getDataFileHandle(packs.getPack(tag).icon());
 				if (file != null && file.exists()) {
 					// The true argument has the texture generate mipmaps.
-					Texture t = new Texture(file, true);
-					t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					manifestImages.put(tag, t);
+					manifestImages.put(tag, linear(new Texture(file, true)));
 				}
 			}
 			result = manifestImages.get(tag);
@@ -73,8 +86,7 @@
 		
 	public static Texture getRect() {
 		if (rect == null) {
-			rect = new Texture(Gdx.files.internal("graphics/rect.png"));
-			rect.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			rect = loadInternal("graphics/rect.png");
 		}
 		
 		return rect;
@@ -82,8 +94,7 @@
 	
 	public static Texture getCircle() {
 		if (circle == null) {
-			circle = new Texture(Gdx.files.internal("graphics/circle.png"));
-			circle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			circle = loadInternal("graphics/circle.png");
 		}
 		
 		return circle;
@@ -91,11 +102,9 @@
 
 	public static NinePatch getRoundRect() {
 		if (roundRect == null) {
-			Texture texture = new Texture(Gdx.files.internal("graphics/round_rect.png"));
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			// The 10-pixel borders on every side stay unscaled while the middle stretches, so the
 			// corners keep their shape at any size.
-			roundRect = new NinePatch(texture,10,10,10,10);
+			roundRect = new NinePatch(loadInternal("graphics/round_rect.png"),10,10,10,10);
 		}
 		
 		return roundRect;
@@ -108,8 +117,7 @@
 	 */
 	public static Texture getRoundTexture() {
 		if (roundTexture == null) {
-			roundTexture = new Texture(Gdx.files.internal("graphics/round_rect.png"));
-			roundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			roundTexture = loadInternal("graphics/round_rect.png");
 		}
 		
 		return roundTexture;
@@ -117,16 +125,14 @@
 	
 	public static Texture getMenuIcon() {
 		if(menu == null){
-			menu = new Texture(Gdx.files.internal("graphics/navbar/menu-depressed.png"));
-			menu.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			menu = loadInternal("graphics/navbar/menu-depressed.png");
 			}
 		return menu;
 	}
 	
 	public static Texture getMenuPressedIcon() {
 		if(menuPressed == null){
-			menuPressed = new Texture(Gdx.files.internal("graphics/navbar/menu-pressed.png"));
-			menuPressed.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			menuPressed = loadInternal("graphics/navbar/menu-pressed.png");
 			}
 		return menuPressed;
 	}
@@ -134,8 +140,7 @@
 	
 	public static Texture getShiftIcon() {
 		if(shift == null){
-			shift = new Texture(Gdx.files.internal("graphics/shift.png"));
-			shift.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			shift = loadInternal("graphics/shift.png");
 			}
 		
 		return shift;
@@ -143,8 +148,7 @@
 	
 	public static Texture getReturnIcon() {
 		if(enter == null){
-			enter = new Texture(Gdx.files.internal("graphics/enter.png"));
-			enter.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			enter = loadInternal("graphics/enter.png");
 			}
 		
 		return enter;
@@ -152,8 +156,7 @@
 	
 	public static Texture getBackspaceIcon() {
 		if(backspace == null){
-			backspace = new Texture(Gdx.files.internal("graphics/backspace.png"));
-			backspace.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			backspace = loadInternal("graphics/backspace.png");
 			}
 		
 		return backspace;
